The fake alarm in the add-alarm tests always answers its id request with D9. Because of that, every passing test would also pass if the screen showed a fixed "D9" and sent it to the server without ever reading the alarm's reply. Nothing proves that the id comes from the alarm.

The tests should be able to start an alarm that answers with another id. With such an alarm, they should check three things. The id it gives is the one shown, sent with and saved. The field checks still stop a save once an id has arrived. Nothing reaches the alarm or the server when a check fails.

The test class drives the add-alarm screen against a small socket server, the nested `Alarm` thread. That thread listens on `SearchDetailAct.DEVICE_AP_PORT` at 127.0.0.1, accepts one connection and records every line it reads in `got`. It answers "RDMAC" with the literal line "device_id:D9" and answers any line starting with "SNAME" with "0". Every test that has an alarm therefore sees the same id, and every assertion about the id compares against "D9". The first test checks the id on screen by waiting for `deviceId(act)` to equal "D9", and it checks the saved `deviceId` query parameter the same way.

That leaves a real gap. A screen that ignored the reply and hard-coded "D9" into its id field and its save call would pass all three tests unchanged. The one test without an alarm only shows that the placeholder "正在获取设备ID" stays when no connection is made. It says nothing about where a successful id comes from. The fake alarm's id is fixed, so the tests cannot tell "parsed from the reply" apart from "constant in the code".

What I want is a fake alarm whose id the test chooses, plus cases that use a value other than D9. I am giving `Alarm` a `String id` field and a constructor that takes it, and the reply line becomes "device_id:" followed by that id. The existing no-argument constructor stays and delegates with "D9". The two existing tests that write `new Alarm()` then behave exactly as today, and their "D9" assertions remain correct. The comment on the class already says the alarm "answers "RDMAC" with its id". I am extending it to say the id is D9 unless the test names another, so it stays true.

One ordering detail matters. The constructor calls `start()`, and `run()` reads the id as soon as a client sends "RDMAC". The id must therefore be assigned before `start()`. Since it is a `final` field set in the constructor before the thread starts, the thread is guaranteed to see it. I assign it as the first statement of the new constructor, ahead of opening the `ServerSocket`.

I considered making the reply itself a parameter, a whole "RDMAC" answer string, so a test could also feed malformed replies. The code gives me nothing to say what the screen should do with a malformed reply, such as a missing prefix or a bare id. Any expectation I wrote there would be invented. Varying only the id keeps the protocol line the screen already parses, "device_id:" plus a value. It changes only the part that should flow through to the screen and the server. That is the narrowest change that closes the gap.

The first new case starts `new Alarm("A7")` and primes `updateDeviceInfo` with `MainActTest.OK`. It opens the screen with a plain `new Intent()`, as the other two tests do. The first test already shows that the screen opens a loading dialog while it asks for the id, so this case grabs `ShadowDialog.getLatestDialog()`, asserts it exists, and waits until the id field reads "A7" and the dialog is gone. It also asserts that the first thing the alarm heard was "RDMAC".

From there the case follows the path the first test proves works, with different values. The values are name "Den", Wi-Fi "home" and password "password2". "home" already gets past the name checks in the existing test that ends in "添加失败". "password2" is the same nine characters long as "password1", so it sits between the too-short "pass" and the too-long 22-character value.

Sending should then produce the toast "成功发送信息给设备" and the alarm line "SNAMEhome\tSPASSWORDpassword2". Saving should finish the activity with exactly one `updateDeviceInfo` call. That call carries deviceId "A7", deviceName "Den", ssid "home", password "password2" and token "t-1", and the result code is `RESULT_OK`.

Take that as the concrete example. Today, a screen that hard-coded the id would show "D9" against this alarm. The wait for "A7" would then time out, and the saved deviceId would read "D9" instead of "A7". With a screen that really parses the reply, the id field shows "A7" and the query parameter is "A7". Against the unchanged default alarm, both versions still show and save "D9". That is why the new value has to differ from D9 to prove anything.

The second new case covers the checks once an id has arrived. The existing checks test runs without an alarm, so its last row, "获取设备ID失败", is what a complete form yields. It never shows that the other checks still bite when an id is present. With `new Alarm("A7")` the case waits for "A7" to appear. It then runs the first five rows of the same table: empty name, empty Wi-Fi, empty password, "pass" and the 22-character password. Each save click must give the same toast as before and leave the activity unfinished.

After the loop, the case asserts that `server.count()` is zero, so no call reached the server. It also asserts that no line in `alarm.got` starts with "SNAME", so no Wi-Fi settings were sent. I deliberately do not assert that `got` equals just "RDMAC". The second existing test looks at log output under "666--->", which hints that the screen may do more on the socket than the one id request. The assertion only rules out what a failed check must never cause.

A few edge cases I am watching. The existing `tearDown` closes `alarm.listener` only when `alarm` is set. Both new cases assign the field before anything can fail, so the port is released for the next test. Neither case opens a second alarm on the same port, which would fail to bind. I am also not assuming anything about the screen for a non-"0" reply to the Wi-Fi line, because the fake still answers "0" as before.

On the assertion side, `ShadowToast.getTextOfLatestToast()` is read right after each `click`. `click` already pumps the looper through `waitFor(() -> true)`, and the existing checks test relies on exactly that pattern.

Nothing outside the test class changes. The two existing tests keep every assertion they have, with the same values, so no check is dropped or loosened. The only new calls are ones the file already makes: `server.reply`, `server.calls`, `server.count`, `ShadowDialog.getLatestDialog`, `shadowOf(act).getResultCode` and the `fill`, `click` and `deviceId` helpers. No new import is needed, because `Arrays`, `HttpUrl`, `Dialog` and the assert methods are all already imported.

@@ -59,13 +59,22 @@
     private Alarm alarm;
     private ActivityController<SearchDetailAct> controller;
 
-    /** The test's own alarm: answers "RDMAC" with its id and the Wi-Fi line with "0", and keeps what it got. */
+    /**
+     * The test's own alarm: answers "RDMAC" with its id (D9 unless the test names another) and the Wi-Fi line
+     * with "0", and keeps what it got.
+     */
     static class Alarm extends Thread {
         final ServerSocket listener;
         final List<String> got = new CopyOnWriteArrayList<>();
+        final String id;
         volatile PrintWriter out;
 
         Alarm() throws IOException {
+            this("D9");
+        }
+
+        Alarm(String id) throws IOException {
+            this.id = id;
             listener = new ServerSocket(SearchDetailAct.DEVICE_AP_PORT, 5, InetAddress.getByName("127.0.0.1"));
             start();
         }
@@ -77,7 +86,7 @@
                 out = new PrintWriter(socket.getOutputStream(), true);
                 for (String line; (line = in.readLine()) != null; ) {
                     got.add(line);
-                    if (line.equals("RDMAC")) out.println("device_id:D9");
+                    if (line.equals("RDMAC")) out.println("device_id:" + id);
                     if (line.startsWith("SNAME")) out.println("0");
                 }
             } catch (IOException ignored) {
@@ -162,6 +171,33 @@
     }
 
     @Test
+    public void theIdTheAlarmGivesIsShownSentWithAndSaved() throws Exception {
+        alarm = new Alarm("A7");
+        server.reply("updateDeviceInfo", MainActTest.OK);
+        SearchDetailAct act = open(new Intent());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        waitFor(() -> "A7".equals(deviceId(act)) && !loading.isShowing());
+        assertEquals("RDMAC", alarm.got.get(0));
+
+        fill(act, "Den", "home", "password2");
+        click(act, R.id.mSendInfo);
+        waitFor(() -> "成功发送信息给设备".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(alarm.got.contains("SNAMEhome\tSPASSWORDpassword2"));
+
+        click(act, R.id.mSaveInfo);
+        waitFor(act::isFinishing);
+        assertEquals(1, server.calls("updateDeviceInfo").size());
+        HttpUrl saved = server.calls("updateDeviceInfo").get(0);
+        assertEquals("A7", saved.queryParameter("deviceId"));
+        assertEquals("Den", saved.queryParameter("deviceName"));
+        assertEquals("home", saved.queryParameter("ssid"));
+        assertEquals("password2", saved.queryParameter("password"));
+        assertEquals("t-1", saved.queryParameter("token"));
+        assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
+    }
+
+    @Test
     public void noAlarmSaysSoRefreshTriesAgainAndTheAlarmsRepliesAndFailuresAreTold() throws Exception {
         SearchDetailAct act = open(new Intent());
         waitFor(() -> "设备连接失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -201,4 +237,25 @@
         assertEquals("获取设备ID失败", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.count());
     }
+
+    @Test
+    public void checksStillStopASaveOnceTheAlarmGaveItsId() throws Exception {
+        alarm = new Alarm("A7");
+        SearchDetailAct act = open(new Intent());
+        waitFor(() -> "A7".equals(deviceId(act)));
+        String[][] checks = {{"", "home", "password1", "请输入设备名称"}, {"Hall", "", "password1", "请输入无线名称"},
+                {"Hall", "home", "", "请输入无线密码"}, {"Hall", "home", "pass", "无线密码过短"},
+                {"Hall", "home", "password1password1pass", "无线密码过长"}};
+        for (String[] c : checks) {
+            fill(act, c[0], c[1], c[2]);
+            click(act, R.id.mSaveInfo);
+            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(act.isFinishing());
+        }
+        assertEquals("A7", deviceId(act));
+        assertEquals(0, server.count());
+        for (String line : alarm.got) {
+            assertFalse(line.startsWith("SNAME"));
+        }
+    }
 }
